When updateSubcategory swaps the chip list, the highlight stays at the old index. It can therefore land on a subcategory the user never tapped, or vanish when the new list is shorter. Make the highlight follow the tapped subcategory, recognised by its subId, to wherever it sits in the new list. If the new list does not contain it, or nothing was tapped, light the first chip. A temporarily empty list should not lose the choice. Swapping lists must still send no events, and taps must keep sending events 122 and 134 as they do today.

The adapter remembers the selection only as a number. mPreviousSelected starts at 0, handleItemClick overwrites it with the tapped position, and nothing records which subcategory that position stood for. Within one list the index is enough. Once updateSubcategory assigns another list to mSubcatList, however, the same index can mean a different subcategory, and the method calls notifyDataSetChanged without looking at the selection at all. The KDoc on the method admits this: the same index stays highlighted, and no chip is lit if the new list is too short.

Take a list whose subId values are a, b and c, and a tap on the third chip. mPreviousSelected becomes 2 and the listener receives c with event 122. If the next list is c, a, b, the present code keeps 2 and lights b, although the last id announced to the listener was c. If the next list is only d and e, index 2 does not exist and the row has no highlight. With the change, the first swap moves mPreviousSelected to 0, where c now sits. The second swap also gives 0, this time because c is gone and the first chip takes over.

The cause is that a position is not an identity, so the adapter has to remember the tapped subcategory as well. I keep it in a nullable field, mSelectedSubcat, which handleItemClick fills. I could instead look up the old list at mPreviousSelected just before replacing it, but that fails after an empty list has passed through. It would also trust a list that the adapter holds by reference and that its creator could still modify. mPreviousSelected stays, because the painting is described in terms of the tracked position and only the way that position is computed needs to change.

Null in mSelectedSubcat means that no tap has chosen anything. In that state the first chip is the lit one, both at the start and after any swap, exactly as index 0 behaves now. I do not want to treat the initial first chip as if it had been tapped. That would make the highlight wander away from the start of the row when a new list puts something else in front, and the user never asked for that.

Matching goes by subId and not by object equality. FeedsFragment passes a fresh ArrayList to updateSubcategory, and its elements are probably new objects after each load, so comparing references could miss the same subcategory. The id is also what the listener already receives with event 122, which makes it the natural key. If several entries happen to share an id, the search tries the current index first and only then takes the first match. A refresh with identical content therefore never moves the highlight. That check uses the list's indices, so an index beyond a shorter list is skipped safely.

When the tapped subcategory is missing from a non-empty list, I clear mSelectedSubcat as well as falling back to the first chip. Otherwise a subcategory dropped long ago could grab the highlight again when some later list happens to contain it. An empty list is different: it shows no chips and says nothing about what still exists, so the choice is kept. With a, b, c and a tap on c, an empty list followed by a, b, c gives position 0 and then 2 again.

updateSubcategory continues to send nothing to the listener, even when it falls back to the first chip. Sending event 122 from there could make the screen load data, which may in turn deliver another list, and callers do not expect that from a plain swap. The consequence is that the screen's own idea of the current subcategory may still be the one that vanished, so how FeedsFragment treats its filter in that case still has to be checked.

In handleItemClick the order matters. The tapped subcategory is stored before the first event goes out, so if the listener answers event 122 by calling updateSubcategory immediately, the swap already sees the new choice. Event 134 still carries the tapped position in that case, as it does now. An index outside mSubcatList still throws before either event is sent, because the lookup comes ahead of both calls. The signatures of handleItemClick and updateSubcategory are unchanged, so ClickDispatcher and FeedsFragment need no adjustment.

Tests should pin down which chip is highlighted after a tap on c and each kind of swap: reordered, missing, and empty followed by the full list. A swap without any tap should light the first chip, and a swap to the same content with a repeated id should leave the highlight where it was. A recording listener should confirm that swaps send no events and that a tap sends 122 with the subId, then 134 with the position.

@@ -3,8 +3,9 @@
  * mPreviousSelected, which starts at 0 so the first chip is lit. onBindViewHolder paints the
  * tracked position with shop_now and white text, and every other chip with bg_color and dark_text.
  * A click runs handleItemClick, which stores the position, sends the subcategory id as event 122
- * and the position as event 134, and then rebinds every row. updateSubcategory swaps the list
- * without touching the tracked position.
+ * and the position as event 134, and then rebinds every row. It also remembers the clicked
+ * subcategory in mSelectedSubcat. updateSubcategory swaps the list and moves the tracked position
+ * to wherever that subcategory sits in the new list, or back to the first chip if it is gone.
  */
 package com.sybenor.bucketlist.models.server.explore.Feeds
 
@@ -30,6 +31,11 @@
 
     private var mSubcatList = subcatList
     private var mPreviousSelected = 0
+
+    // The subcategory behind the last click, remembered so that updateSubcategory can find its chip
+    // again in another list. It is null while no click has chosen one, and then the first chip is
+    // the lit one.
+    private var mSelectedSubcat: Subcategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubcatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chip, parent, false))
@@ -62,15 +68,39 @@
     }
 
     /**
-     * mPreviousSelected is not reset, so the same index stays highlighted in the new list, and
-     * none is lit if the new list is shorter.
+     * The highlight follows the clicked subcategory to its place in the new list. Without a click,
+     * or when the new list does not have that subcategory, the first chip is lit. An empty list
+     * keeps the choice, so the highlight returns with the next list that has the subcategory.
+     * The listener gets no event from here.
      */
     fun updateSubcategory(subcatList: ArrayList<Subcategory>) {
+        val selectedPosition = findSelectedPosition(subcatList)
+        if (selectedPosition < 0 && subcatList.isNotEmpty()) {
+            // The clicked subcategory is gone, so a later list must not bring its highlight back.
+            mSelectedSubcat = null
+        }
+        mPreviousSelected = maxOf(selectedPosition, 0)
         mSubcatList = subcatList
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mSubcatList.size
+
+    /**
+     * The index of the clicked subcategory in subcatList, or -1 if nothing was clicked or the list
+     * does not have it. The match is by subId, because a new list can hold new objects for the same
+     * subcategories.
+     */
+    private fun findSelectedPosition(subcatList: ArrayList<Subcategory>): Int {
+        val selected = mSelectedSubcat ?: return -1
+        // The current index wins if several entries share the id, so that a refresh with the same
+        // content never moves the highlight.
+        if (mPreviousSelected in subcatList.indices
+                && subcatList[mPreviousSelected].subId == selected.subId) {
+            return mPreviousSelected
+        }
+        return subcatList.indexOfFirst { it.subId == selected.subId }
+    }
 
 
     companion object {
@@ -79,7 +109,10 @@
             // The position is stored before notifyDataSetChanged so that the rebind paints the new
             // chip; an index outside mSubcatList throws before either event is sent.
             mPreviousSelected = position
-            listener.onEvent(122, mSubcatList[position].subId)
+            val subcategory = mSubcatList[position]
+            // Remembered before the events, because a listener may call updateSubcategory from them.
+            mSelectedSubcat = subcategory
+            listener.onEvent(122, subcategory.subId)
             listener.onEvent(134,  position)
             notifyDataSetChanged()
         }
